The favourites sync tests check that a toggled favourite is pushed, that a server-side favourite is pulled, that an unsent removal survives a failed sync, and that ordering is kept. Several paths the sync exists for are still unchecked. Nothing confirms that a second sync leaves both sides unchanged without duplicates. Nothing covers a favourite added and removed again before any sync. Nothing shows that a failed sync keeps a new, unsent favourite locally, or that a successful sync stops holding the removal it sent. These cases should be pinned down so changes to the sync cannot quietly lose or repeat favourites.

The test class drives `FavoritesPullPushSync` through a `FavoriteController` wired the same way the cars module wires it. The server is the stand-in from `StandInApiRule`. Three scenarios exist today. The first pushes a local favourite, pulls one added on the server, then removes the local one and checks the server. The second stops the server after a removal and checks that the removal is still stored under `KEY_REMOVED`. The third checks which favourite comes out last after a sync.

What these do not exercise is the sync run a second time, and what happens to pending state once a sync succeeds. A pull-push sync is a merge between two sides. The classic ways such a merge goes wrong are re-pulling what was just pushed and storing it twice, re-sending a removal that was already delivered, and dropping a local change when the network fails. The suite checks none of these directly.

My plan is to sharpen the first scenario and add three small ones. I am not restructuring the existing tests. Each new case rests only on calls the file already makes: `toggleFavorite`, `sync.sync()`, `findNotRemovedFavoriteAds`, `isFavorite`, `api.server().stop()`, and reading the server's favourites through `serverFavorites()`.

Reading the server side comes up in several places now, so I want one small helper that returns the server's favourite ids sorted, the same way `ids` already sorts local ones. There is one edge. When the server holds no favourites, the parsed `CarsFavoritesResponse` may carry a null list rather than an empty one. Today `ids(serverFavorites().getAds())` would throw on a null list before any assertion runs. The helper treats a null list as no favourites. That makes "server is empty" a real assertion and not an accidental exception. I spell the empty case as `Collections.<String>emptyList()` so the conditional types cleanly.

In the first scenario, after the first sync, the test checks local favourites and titles but never that the server holds c1001. The removal step later reads the server, but by then c1001 is gone again, so the push itself is never confirmed. I add a check that the server holds exactly c1001 and c1002 right after the first sync. The existing server check after the removal moves onto the helper. It still compares against the single id c1002, so it does not loosen.

At the end of that scenario I also check that `KEY_REMOVED` no longer holds c1001 once the removal has reached the server. The failed-sync test says the unsent removal stays stored "for the next sync", so a successful sync probably clears it. I avoid asserting any particular empty or null value, because I don't want the test to depend on how the preference represents "nothing". It only asserts that the value is not "c1001".

The first new case syncs twice. It toggles c1001 locally, adds c1002 on the server and syncs. Then it syncs again with nothing changed on either side. Both syncs must return true. Because `ids` keeps duplicates and only sorts, a sync that stored a favourite twice would show as ["c1001", "c1001", "c1002"] and not ["c1001", "c1002"]. The same holds for the server list. So comparing the local and server lists against ["c1001", "c1002"] after the second run catches both kinds of duplication.

The second new case toggles c1005 on and then off before any sync. Locally it ends up not a favourite, and the removal is probably recorded under `KEY_REMOVED` just as in the failed-sync test. The sync will then likely send a removal for an id the server never had. I expect the stand-in server to accept that quietly, so the sync should still return true. The test checks that c1005 is not a local favourite, that no favourite is left locally, and that the server list is empty. That last check is where the null-safe helper matters.

The third new case mirrors the existing failure test for an addition. It toggles c1004 on, stops the server, and expects `sync.sync()` to return false. The favourite must still be local, both through `isFavorite` and as the only entry in `findNotRemovedFavoriteAds`, so that a later sync can still push it. Today nothing stops a change to the sync that clears local state before the push has succeeded.

I also add one check to the existing failure test. After the failed sync, c1003 must stay not a favourite locally. The pull half of a failed sync must not bring it back, and the local removal must stand alongside the stored `KEY_REMOVED` entry.

To make the example concrete, take the first scenario after the removal sync. Today the only server check is `ids(serverFavorites().getAds())` equal to ["c1002"]. With the change, the same comparison runs through the helper. In addition, right after the first sync the server list must equal ["c1001", "c1002"], and `KEY_REMOVED` must not read "c1001". In the add-then-remove case, an empty server body would make the old style throw a NullPointerException inside `ids`. The helper yields an empty list, and `isEmpty()` passes.

I extend the class comment by one sentence so that it also describes the repeated-sync and failure expectations the class now covers. No other file depends on these tests. The helpers stay private, and every existing check remains at least as strict as before.

@@ -34,7 +34,8 @@
 
 /**
  * Favourites sync: favourites toggled through FavoriteController (as CarsModule builds it) reach the
- * stand-in server, and one added there comes back.
+ * stand-in server, and one added there comes back. Repeated syncs keep each favourite once, and a
+ * failed sync loses no favourite or removal that was toggled before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesPullPushSyncTest {
@@ -77,13 +78,30 @@
     for (CarsAd favorite : adapter.findNotRemovedFavoriteAds()) {
       assertNotNull(favorite.getTitle());
     }
+    // The push must also have reached the server, next to the favourite it already had.
+    assertEquals(List.of("c1001", "c1002"), serverIds());
 
     // A second toggle of the same ad removes it.
     controller.toggleFavorite(ad("c1001"), ignored());
     assertTrue(sync.sync());
     // Read straight from the server, so it shows the removal reached it.
-    assertEquals(List.of("c1002"), ids(serverFavorites().getAds()));
+    assertEquals(List.of("c1002"), serverIds());
     assertFalse(adapter.isFavorite("c1001"));
+    // Once the removal reached the server it must no longer wait under KEY_REMOVED.
+    assertFalse("c1001".equals(api.preferences().getString(FavoritesPullPushSync.KEY_REMOVED)));
+  }
+
+  @Test
+  public void repeatedSyncKeepsEachFavouriteOnce() throws Exception {
+    controller.toggleFavorite(ad("c1001"), ignored());
+    api.requestManager().favorites().ads(Collections.singletonList(ad("c1002"))).sync()
+        .blockingFirst();
+    assertTrue(sync.sync());
+
+    // Nothing changed since, so a second sync must neither fail nor copy any favourite.
+    assertTrue(sync.sync());
+    assertEquals(List.of("c1001", "c1002"), ids(adapter.findNotRemovedFavoriteAds()));
+    assertEquals(List.of("c1001", "c1002"), serverIds());
   }
 
   @Test
@@ -97,6 +115,19 @@
     assertFalse(sync.sync());
     // The unsent removal stays stored under KEY_REMOVED for the next sync.
     assertEquals("c1003", api.preferences().getString(FavoritesPullPushSync.KEY_REMOVED));
+    // The failed sync must not bring the removed favourite back locally either.
+    assertFalse(adapter.isFavorite("c1003"));
+  }
+
+  @Test
+  public void failedSyncKeepsTheUnsentAddition() {
+    controller.toggleFavorite(ad("c1004"), ignored());
+    api.server().stop();
+
+    assertFalse(sync.sync());
+    // The favourite never reached the server, but it must stay local so the next sync sends it.
+    assertTrue(adapter.isFavorite("c1004"));
+    assertEquals(List.of("c1004"), ids(adapter.findNotRemovedFavoriteAds()));
   }
 
   @Test
@@ -109,12 +140,30 @@
     assertEquals("c1002", adapter.findLastFavorite().getId());
   }
 
+  @Test
+  public void addedAndRemovedBeforeSyncNeverReachesTheServer() throws Exception {
+    controller.toggleFavorite(ad("c1005"), ignored());
+    controller.toggleFavorite(ad("c1005"), ignored());
+
+    // Both toggles happen before any sync, so the favourite must end up on neither side.
+    assertTrue(sync.sync());
+    assertFalse(adapter.isFavorite("c1005"));
+    assertTrue(ids(adapter.findNotRemovedFavoriteAds()).isEmpty());
+    assertTrue(serverIds().isEmpty());
+  }
+
   private CarsFavoritesResponse serverFavorites() throws Exception {
     // Fetches the raw favourites body and parses it with the rule's own converter, the same one
     // the sync uses.
     return (CarsFavoritesResponse) api.converter().responseBodyConverter(
         CarsFavoritesResponse.class, new Annotation[0], null)
         .convert(api.requestManager().favorites().get().blockingFirst().body());
+  }
+
+  private List<String> serverIds() throws Exception {
+    // An empty favourites body may carry no list at all, so that counts as no favourites.
+    List<CarsAd> ads = serverFavorites().getAds();
+    return ads == null ? Collections.<String>emptyList() : ids(ads);
   }
 
   private static CarsAd ad(String id) {
